When an item's last charge is used from an action bar slot, only that slot is emptied. Any other slot holding the same item keeps showing it and can still be used, even though the item has left the inventory. Every slot holding it should be cleared.

In useSlot, the item branch calls use on the hero and then removeFromStack. When removeFromStack returns false, the code removes the item from the inventory and nulls only slots[i].item. Its own comment says other slots holding the same item are left for checkActionbarItems to repair. That method probably runs only when the bar becomes visible again, through setVisibility, which the player calls when it shows the bar. Until then the other slot keeps a reference to an item that is no longer in the inventory. It still renders and still reacts to touches and number keys. Pressing it calls use again, which probably applies the effect once more, and then tries to remove an item that is already gone.

Example: one potion sits in slots 0 and 2. Today, pressing 1 uses it and empties slot 0, but slot 2 still shows the potion. Pressing 3 applies it a second time. With the fix, pressing 1 empties both slots, and pressing 3 then shows the number "3" and does nothing.

The quick-access callback built in tick already does the right thing: it removes the item and loops over all slots, clearing each one whose item is the same instance. Rather than copy that loop into useSlot, I want one private helper that removes the used-up item from the inventory and empties every matching slot. Both paths will call it, so they cannot drift apart again. The anonymous callback can call a private method of the outer class directly. The spell in a slot is never touched, because a slot may hold both a spell and an item.

One visible difference: before, a stale slot might later be refilled by checkActionbarItems with another item of the same simple class name. Now it stays empty, exactly as the quick-access path already leaves it. The comments on both call sites need updating, since the useSlot one would otherwise be false. A test should put one usable with a count of one into two slots, call useSlot on the first, and assert that both slots' items are null and the inventory no longer holds the item.

@@ -330,16 +330,9 @@
                     public void onClick() {
                         u.use(player.getHero());
                         GoogleAnalyticsHandler.getClient().trackEvent("Quick Access", "Item Used", u.getName(), 0);
-                        // removeFromStack returning false is taken to mean the last one was used,
-                        // so the item leaves the inventory and every action bar slot that pointed
-                        // at it is emptied.
+                        // removeFromStack returning false is taken to mean the last one was used.
                         if (!u.removeFromStack()) {
-                            player.getInventory().removeItem(u);
-                            for (ActionBarSlot slot : slots) {
-                                if (slot.item == u) {
-                                    slot.item = null;
-                                }
-                            }
+                            removeUsedUpItem(u);
                         }
                     }
                 });
@@ -856,11 +849,23 @@
             Usable usable = slots[i].item;
             usable.use(player.getHero());
             GoogleAnalyticsHandler.getClient().trackEvent("Action Bar", "Item Used", usable.getName(), 0);
-            // When the stack is used up, the item leaves the inventory and this slot is emptied;
-            // other slots pointing at the same item are left for checkActionbarItems to repair.
+            // When the stack is used up, the item leaves the inventory and every slot holding it
+            // is emptied, not just this one.
             if (!usable.removeFromStack()) {
-                player.getInventory().removeItem(usable);
-                slots[i].item = null;
+                removeUsedUpItem(usable);
+            }
+        }
+    }
+
+    /**
+     * Removes a used-up item from the inventory and empties every action bar slot that still
+     * points at it, so no slot keeps a stale item that could be used again.
+     */
+    private void removeUsedUpItem(Usable usable) {
+        player.getInventory().removeItem(usable);
+        for (ActionBarSlot slot : slots) {
+            if (slot.item == usable) {
+                slot.item = null;
             }
         }
     }
